Every result callback in the SDK's central dispatcher repeats the same block. It checks the game listener, posts a runnable to the main thread, calls the debug listener if one is set, and then calls the game listener. The exit callbacks are the pair to move first. Success and failure should both go through a single shared dispatch path instead of each carrying its own copy. The delivery order, the main-thread posting and the silent drop when no game listener is set must stay exactly as they are now.

Each result method currently repeats the same routine. It tests resultListener at call time and does nothing if it is null. Otherwise it hands an anonymous Runnable to MultiSDK.getInstance().runMainThread. When that runnable runs, it calls the debug listener if debugResultListener is non-null, and then calls resultListener. The only thing that differs between methods is which listener method is invoked and with which captured arguments. onExitSuccess and onExitFailed are two copies of that eleven-line shape, and they differ only in calling onExitSuccess() versus onExitFailed(errMsg).

The weakness is that the policy lives in every copy: debug first, game second, both on the main thread, dropped when no game listener is set. If that policy ever has to change, every method must be touched by hand, and it is easy for one copy to drift. I want the policy in one place. The methods should then only say which callback to fire.

The file uses anonymous inner classes everywhere rather than lambdas, so I am staying with that style. I'll declare a small private interface with one method that takes an ISdkResultListener and performs one call on it. I'll also add a private helper that takes such a call and owns the whole routine. The helper checks resultListener, posts through runMainThread, runs the call against debugResultListener when it is set, and then runs it against resultListener. The exit methods each shrink to one helper call with a short anonymous implementation that invokes the matching listener method. errMsg is already final, so the anonymous class in onExitFailed can capture it as the runnable did before.

One alternative is a private composite ISdkResultListener that forwards every method to debug and then game. That would mean implementing the whole listener interface here, and I only know the methods this class calls. It would also not cover the posting and the null check, so the helper-plus-interface route is smaller and safer.

I want the behaviour to stay the same in every detail. The helper checks resultListener when it is called, not when the runnable runs, exactly as now. Inside the runnable it reads both fields again at run time, also exactly as now. So if the game listener is swapped between posting and running, the new listener receives the call, as it does today. It still goes through MultiSDK.getInstance().runMainThread, so it uses the main-looper handler and queues the call even when already on the main thread. The debug listener still never hears an exit result on its own while resultListener is null. The private interface and helper are invisible to callers, and the public signatures of onExitSuccess and onExitFailed do not change.

Take a call to onExitSuccess from a worker thread, as the debug adapter makes, with both listeners set. Today one runnable is queued, and on the main thread it calls debugResultListener.onExitSuccess() and then resultListener.onExitSuccess(). Afterwards the helper queues one runnable that runs the call against the debug listener and then the game listener, so the same two calls happen in the same order. For onExitFailed("x") with no game listener set, both versions return without posting anything. The debug listener is not called, even if it is set.

Nothing outside this class needs to change. The other result methods keep their own blocks for now, and they can move onto the same helper later without altering it. The file's header comment and the comment on onInitSuccess describe the dispatch behaviour in general terms that remain true, so no comment becomes false.

A test should pin down three things for both exit methods. With a debug listener and a game listener set, one posted runnable delivers to debug first and then game. With no game listener, nothing reaches either listener. onExitFailed passes its message through unchanged to both listeners. A further check can replace the game listener after the call but before the looper runs, and confirm that the replacement is the one that receives the call.

@@ -66,6 +66,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One call on a result listener, so the debug-then-game dispatch is written only once.
+     */
+    private interface ResultCall {
+        void call(ISdkResultListener listener);
+    }
+
     private MultiSDK() {
     }
 
@@ -142,6 +149,24 @@
     }
 
     /**
+     * Checks the game listener now and, when it is set, posts one runnable that applies call to
+     * the debug listener if set and then to the game listener, both read again when it runs.
+     */
+    private void dispatchResult(final ResultCall call) {
+        if (resultListener != null) {
+            MultiSDK.getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (debugResultListener != null) {
+                        call.call(debugResultListener);
+                    }
+                    call.call(resultListener);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public UserInfo getUserInfo() {
@@ -447,34 +472,24 @@
      * 退出成功
      */
     public void onExitSuccess() {
-        if (resultListener != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (debugResultListener != null) {
-                        debugResultListener.onExitSuccess();
-                    }
-                    resultListener.onExitSuccess();
-                }
-            });
-        }
+        dispatchResult(new ResultCall() {
+            @Override
+            public void call(ISdkResultListener listener) {
+                listener.onExitSuccess();
+            }
+        });
     }
 
     /**
      * 退出失败
      */
     public void onExitFailed(final String errMsg) {
-        if (resultListener != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (debugResultListener != null) {
-                        debugResultListener.onExitFailed(errMsg);
-                    }
-                    resultListener.onExitFailed(errMsg);
-                }
-            });
-        }
+        dispatchResult(new ResultCall() {
+            @Override
+            public void call(ISdkResultListener listener) {
+                listener.onExitFailed(errMsg);
+            }
+        });
     }
 
     //////////////////////
